The previous and next buttons in the singular/plural noun pager assume exactly three pages, because page 2 is hard-coded as the last. If the adapter supplies more pages, next disappears too early and later pages can only be reached by swiping. If it supplies a single page, next stays visible at startup and does nothing. The buttons should follow the real page count.

Two places hide the next button: the `onPageSelected` listener and the next click handler. Both check `viewPager.getCurrentItem() == 2`, so the literal 2 stands in for "last page". At startup only `previous` gets a visibility. The comment there admits that next keeps whatever the layout gives it until a page is selected or next is tapped. The navigation is therefore correct only while `SPNounPagerAdapter` returns exactly three pages.

Two examples show what goes wrong. With a four-page adapter, tapping next from page 1 lands on page 2, and both checks hide next. Page 3 still exists, but button users can't reach it. Under the new check, next stays visible on page 2 because 2 is not at least 4 − 1, and it hides only on page 3. With a one-page adapter, next is visible at startup. Tapping it asks for item 1, the pager clamps that back to 0, no page is selected, and the handler's `== 2` test fails, so the button stays visible and does nothing. Under the new check, 0 is at least 1 − 1, so next is hidden from the start and so is previous.

The fix is to compare against `adapter.getCount() - 1`. The `adapter` field is already set before the listener and the handlers can run, and `getCount()` is the standard pager-adapter count. I'm using `>=` rather than `==` so that an empty adapter also hides next: `getCurrentItem()` is 0 there, and 0 ≥ −1. I considered a small helper method or a cached local for the last index. Reading the count where it is used is just as short, needs no new member, and stays right if the adapter's count ever changes. I'm also setting next's visibility at startup, right beside the existing `previous` check. Otherwise the single-page case still depends on the layout default, because `onPageSelected` does not fire for the initial page.

The previous handler and its `== 0` checks are already correct for any count, so they stay as they are. Moving back from the last page still brings next back through the listener, because a real page change fires `onPageSelected`. The header comment says page 2 is treated as the last page, and the listener comment speaks of page 2 as well. Both become false, so I'm rewording them to describe the last page the adapter reports, and I'm replacing the startup comment that says next is left alone. Nothing else changes: headings, ad refreshes and exit behaviour stay the same, and with today's three pages the buttons behave exactly as they do now.

A test should drive the activity with the current adapter and check that next is gone on page 2 and visible on pages 0 and 1. It should also check that at startup on page 0, previous is gone and next is visible. If the adapter count can be varied, a one-page case should start with both buttons gone.

@@ -2,7 +2,8 @@
  * Pages through singular and plural noun content in a ViewPager fed by SPNounPagerAdapter.
  * Previous and next buttons move the pager one page at a time and refresh the banner ad on each
  * tap. The buttons' visibility is kept in step from two places, the click handlers and the
- * page-change listener, with page 0 treated as the first page and page 2 as the last. The toolbar
+ * page-change listener, with page 0 treated as the first page and the adapter's last page as the
+ * last, so a single-page adapter shows neither button. The toolbar
  * button exits to MainActivity and the system back key exits to GrammerActivity.
  */
 package com.braredex.funandlearn.Activity.Grammer;
@@ -100,9 +101,9 @@
 					previous.setVisibility(View.VISIBLE);
 				}
 
-				// Hides next on page 2. For example, swiping from page 1 to 2 hides next and keeps
-				// previous visible.
-				if (viewPager.getCurrentItem() == 2) {
+				// Hides next on the last page the adapter reports. For example, with three pages,
+				// swiping from page 1 to 2 hides next and keeps previous visible.
+				if (viewPager.getCurrentItem() >= adapter.getCount() - 1) {
 					next.setVisibility(View.GONE);
 				} else {
 					next.setVisibility(View.VISIBLE);
@@ -111,12 +112,18 @@
 		};
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
-		// Only previous is set at startup; next keeps its layout visibility until a page is
-		// selected or next is tapped.
+		// Both buttons are set at startup, since the listener does not fire for the initial page;
+		// a pager with a single page (or none) shows neither.
 		if (viewPager.getCurrentItem() == 0) {
 			previous.setVisibility(View.GONE);
 		} else {
 			previous.setVisibility(View.VISIBLE);
+		}
+
+		if (viewPager.getCurrentItem() >= adapter.getCount() - 1) {
+			next.setVisibility(View.GONE);
+		} else {
+			next.setVisibility(View.VISIBLE);
 		}
 
 		next.setOnClickListener(new OnClickListener() {
@@ -128,7 +135,7 @@
 				// so a tap on the last page stays there.
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1), true);
 
-				if (viewPager.getCurrentItem() == 2) {
+				if (viewPager.getCurrentItem() >= adapter.getCount() - 1) {
 					next.setVisibility(View.GONE);
 				} else {
 					next.setVisibility(View.VISIBLE);
